The splash-screen tests cover only two extremes: no saved login at all, and a saved login whose status is "true". Nothing checks that a user who has logged out, whose name and password are still stored but whose status is no longer "true", is sent to the login screen rather than straight into the app. Nothing checks either that the splash starts only one screen when its delay ends. The logged-out case and the single start should both be pinned down. Writing the saved-login preferences should also become reusable, so that each case can set them up.

The tests drive the splash through afterSplash. It builds SplashScreenActivity and idles the main looper for 1900 ms. It asserts that no activity has started yet, then idles another 100 ms and asserts that the splash is finishing. It returns the next started intent. That gives two scenarios. One has empty preferences and expects LoginActivity, then taps the sign-up button and expects AccountRegistrationActivity. The other writes four keys into the shared preferences named by R.string.saved_prefrences. Logged_status is "true", Logged_userName is "kim", Logged_password is "pw" and Logged_timeZone is "+00.00". With those keys it expects MainActivity with a MyDevicesFragment in R.id.container and an empty device list.

The gap is between those two scenarios. The inline comment in the second test says the keys "mark the user as logged in", and the status is the one key whose value is a flag. So the splash probably compares Logged_status against "true" rather than just checking that a user name is present. That comparison is exactly what keeps a logged-out user with stored credentials out of MainActivity, and no test covers it. Today a splash that only looked for a stored user name would pass both tests. It would also send a user who set the status to anything else straight into the device list.

The second weakness sits in afterSplash itself. It asserts that nothing starts before 1900 ms and reads one intent after 2000 ms. If the splash posted its delayed start twice, or started both the login and main screens, the extra intent would stay queued and no assertion would see it. The helper is the natural place to say the splash moves on exactly once. Every scenario then gets that check without repeating it.

I keep the second intent check inside afterSplash rather than adding it to each test. The helper already owns the timing contract, and the header comment describes that contract, so the comment changes with it. The wording becomes "returns the one intent it started". I also name the logged-out case in the next sentence so the comment stays true of the file. The helper reads the first intent into a local, asserts that getNextStartedActivity now returns null, and returns the local. A correct splash sees no change in what the helper returns.

Writing the preferences moves into a small static helper, saveLogin, which takes the status, user name and password. The time zone stays "+00.00" because no case varies it, and keeping it fixed keeps the stored format exactly as the existing test writes it. The main-screen test then calls saveLogin("true", "kim", "pw"). Its local Context app goes away because nothing else in that test uses it. Its comment is reworded to say that it is the status of true that marks the login. The helper still uses Context and RuntimeEnvironment, so no import changes. I considered leaving the builder chain inline and copying it into the new test. But two copies of four key names invite a typo in one of them, and a typo there would silently turn a logged-in case into a logged-out one.

The new case, withLoggedOutStatusOpensLogin, calls saveLogin("false", "kim", "pw") and expects afterSplash to return an intent for LoginActivity. Concretely, the stored values are Logged_status "false", Logged_userName "kim", Logged_password "pw" and Logged_timeZone "+00.00". The same values with Logged_status "true" give MainActivity in the existing test. Only the flag differs between the two cases, so the pair pins that one key down. The new case does not start the StandIn server. If the splash wrongly chose MainActivity, the assertion on the class name would fail before any activity that needs the network was built.

I deliberately stop at the class name in the new case. I do not build LoginActivity from that intent and tap sign-up again. A login screen that finds stored credentials may well try to sign in on its own, and that would need the server. The sign-up path is already covered by the first test. The point here is only the splash's decision.

Robolectric resets shared preferences between tests, so the preferences written by the logged-out case cannot leak into the empty-preferences case or the reverse. The order in which the runner picks tests does not matter. The new single-start assertion runs in all three cases. It covers the empty path, the "false" path and the "true" path, so a double start on any branch shows up.

None of this changes what the app does or what it stores. The key names and values are exactly the ones the existing test already writes, and no check is loosened. The 1900 ms and 2000 ms bounds, the finishing assertion and the device-list assertions all stay. The file gains one stricter check in the helper and one new scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where SplashScreenActivity leads. afterSplash checks that nothing has
- * started after 1900 ms, then that by 2000 ms the splash is finishing, and returns the intent it
- * started. Without a saved login that intent opens LoginActivity, whose sign-up button opens
+ * started after 1900 ms, then that by 2000 ms the splash is finishing, and returns the one intent
+ * it started. Without a saved login, or with a saved login whose status is not "true", that intent
+ * opens LoginActivity, whose sign-up button opens
  * AccountRegistrationActivity. A saved login in shared preferences leads to MainActivity, showing
  * My devices, which loads from the StandIn server.
  */
@@ -37,7 +38,18 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash moves on exactly once; a second start would stack two screens.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Writes the keys the splash reads to decide whether a user is logged in. */
+    private static void saveLogin(String status, String userName, String password) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getString(R.string.saved_prefrences), Context.MODE_PRIVATE).edit()
+                .putString("Logged_status", status).putString("Logged_userName", userName)
+                .putString("Logged_password", password).putString("Logged_timeZone", "+00.00").commit();
     }
 
     @Test
@@ -52,18 +64,25 @@
     }
 
     @Test
+    public void withLoggedOutStatusOpensLogin() {
+        // The name and password are still stored, but a status other than true means the user is
+        // not logged in, so the splash must still ask for a login. No server is needed, since the
+        // main screen must not be reached.
+        saveLogin("false", "kim", "pw");
+        Intent next = afterSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void withSavedLoginOpensMainShowingMyDevices() throws Exception {
         // Only this test needs the server, since MainActivity loads the device list over HTTP;
         // finally stops it even when an assertion fails.
         StandIn.start();
         try {
             StandIn.account("kim", "pw");
-            Context app = RuntimeEnvironment.getApplication();
-            // These keys mark the user as logged in, so the splash opens MainActivity rather than
-            // the login screen.
-            app.getSharedPreferences(app.getString(R.string.saved_prefrences), Context.MODE_PRIVATE).edit()
-                    .putString("Logged_status", "true").putString("Logged_userName", "kim")
-                    .putString("Logged_password", "pw").putString("Logged_timeZone", "+00.00").commit();
+            // A status of true marks the user as logged in, so the splash opens MainActivity rather
+            // than the login screen.
+            saveLogin("true", "kim", "pw");
             Intent next = afterSplash();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
